The lineage game test repeats the same boilerplate in many places. Several checks compare a result code by hand, and pregnancy and heir-request records are assembled field by field with a fresh random id each time. Hand-built NBT roots are parsed with the same codec chain three times. The 72000-tick pregnancy length, the growth ages derived from it and the eight-record caps also appear as bare literals. That makes the scenario hard to read, and it is easy to get out of step when a rule changes. Every assertion and message should stay exactly as strict as it is today.

This test walks one in-memory lineage object through marriage, pregnancy, heir consent, birth and growth. It then runs sub-checks on fresh objects and on hand-built NBT. The logic is fine. The problem is how much of it is ceremony that repeats.

Four result-code checks share one shape: `helper.assertTrue(<call>.code() == PlayerLineageData.ActionCode.X, message)`. They are REQUEST_MISSING on the replayed marriage acceptance, BIRTH_NOT_READY before the deadline and again on replay, and LIMIT_REACHED on the ninth proposal. Each one spreads the comparison over two or more lines, with the `==` dangling at the start of the last. A small assertCode helper that takes the actual code, the expected code and the message lets each of these read as one intent. Inside, it calls `helper.assertTrue(actual == expected, message)`. The comparison and the message text are therefore identical to today, and a failure still throws in the same way.

I pass the already-extracted `ActionCode` into the helper rather than the whole action object. All I know for certain is that these calls expose `code()` and `success()`. The declared return type is probably the same `PlayerLineageData.Action` that `acceptHeir` returns, but taking the code keeps the helper independent of that.

I am not converting these checks to `helper.assertValueEqual`, even though the file already uses it. It formats its own failure text, and the messages here ("consumed marriage request was replayable" and so on) should stay exactly as written. I also leave compound conditions that mix a code check with other checks as they are. Splitting them would either duplicate a message or change which text a failure reports.

The second repetition is record construction. The persistence-repair section builds five pregnancies with `new PlayerLineageData.Pregnancy(UUID.randomUUID(), mother, father, start, due, candidate, talent)`, and the cultivation check builds a sixth. The random id never matters to any assertion except through `id()`, so a newPregnancy factory takes everything after the id and supplies `UUID.randomUUID()` itself. Each declaration collapses to one readable line that shows only the fields the scenario cares about. Examples are the shared father b between "first" and "rejected", and the shared child between "first" and "later". The comment above the cultivation pregnancy lists "id, mother, father, …" by position. It would become false, so it now says that the id is random and lists the remaining arguments.

Heir requests follow the same pattern. All ten are built as `new HeirRequest(UUID.randomUUID(), pregnancyId, candidate, mother, father, 0, createdAt, 10_000L)`. Only the pregnancy id, candidate, parents and creation tick vary. A heirRequest factory takes those five values and fixes the literal `0` and the `10_000L` expiry. The comment "All of them expire at tick 10000" stays true because the helper is the only place the expiry is written.

I pass mother and father explicitly instead of reading them off the pregnancy record. The record has a `mother()` accessor, but I do not want the helper to depend on the name of the father accessor.

Third, the three repair cases each parse their root with `PlayerLineageData.CODEC.parse(NbtOps.INSTANCE, root).getOrThrow()`, split over two lines. A decode helper that accepts a `Tag` does exactly that, and a `CompoundTag` passes straight in. The main round-trip uses `.result().orElseThrow()`, not `getOrThrow()`. I scope decode to the repair roots only, so the main flow keeps its current failure behaviour.

Fourth, the magic numbers. The pregnancy length 72000 appears in the due-time assertion as `now + 4L + 72000L`. The comment on the growth samples already says they are 1.5, 3.6 and 6 times that length, yet the samples are written as 108000, 259200 and 432000, and the adult value appears again in `data.grow(child, 432000L)`. A private PREGNANCY_TICKS constant makes the relationship explicit.

The child age becomes `PREGNANCY_TICKS * 3L / 2L`, which is 108000. The youth age becomes `PREGNANCY_TICKS * 18L / 5L`: 72000 × 18 is 1296000, and divided by 5 that is 259200. The adult age becomes `PREGNANCY_TICKS * 6L`, which is 432000. I keep the adult age in a local adultAge, so the adult-stage sample and the grow call visibly use the same value. Every long expression has a divisor that divides it exactly, so no sample shifts by integer truncation.

For the due time, acceptance runs at now + 4 = 104. Today's expected value is 104 + 72000 = 72104, and `now + 4L + PREGNANCY_TICKS` gives the same 72104.

The two caps get their own constants, PROPOSAL_CAP and HEIR_REQUEST_CAP, both 8. I deliberately keep them separate. The proposal cap is per sender, and the heir-request cap is per pregnancy. Nothing here proves they are the same rule inside PlayerLineageData, so a shared constant would claim more than the test knows. The proposal loop becomes `i < PROPOSAL_CAP`, and the heir-request loop becomes `i < HEIR_REQUEST_CAP`. The final repair count `size() == 9` becomes `size() == HEIR_REQUEST_CAP + 1`, which is still 9: the eight in-cap openA requests plus the openB request. The existing comments say "eight" and "nine", and they remain accurate with these values.

Edge cases to watch are mostly about type widening. In the proposal loop, `i` is an `int` passed where a tick is expected, and that is unchanged. In the heir-request factory the creation tick is a `long` parameter, so passing `i` widens exactly as it did when `i` went straight into the constructor. `Optional.of(child)` and `Optional.empty()` infer `Optional<UUID>` from the factory's parameter type, the same as in the record constructor. In the cultivation check, the local variable `pregnancy` does not clash with the factory because the factory is named newPregnancy.

Order of evaluation and short-circuiting stay the same. Every assertCode call sits where a standalone assertTrue sat, with no compound condition around it. The replayed finishBirth at `dueAt() + 1L` therefore still runs only after the successful birth assertion has passed. Record order in the encoded repair lists also stays the same. The factories create each record at the point where it was created before, and the `List.of(...)` orders are unchanged. The repair checks rely on that order, because earlier records win.

Nothing registered changes. TEST_FUNCTIONS, LINEAGE_CONTRACT, the register entry point that MartialArts calls with the mod event bus, and the test and environment ids are untouched. The new constants and helpers are all private.

After this change, the test should still pin down the same contract. Replayed marriage acceptance reports REQUEST_MISSING. Birth one tick early and after completion reports BIRTH_NOT_READY. A ninth proposal from one sender reports LIMIT_REACHED. Growth stages 1, 2 and 3 hold at 108000, 259200 and 432000 ticks. The over-cap heir request is dropped while the openB request on the same candidate survives. Every assertion message is the same text as before.

@@ -52,6 +52,19 @@
      */
     public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> LINEAGE_CONTRACT =
             TEST_FUNCTIONS.register("player_lineage_contract", () -> PlayerLineageGameTests::verifyContract);
+    /**
+     * Server-side pregnancy length in ticks. The due time and the growth-stage sample ages are
+     * written as multiples of it.
+     */
+    private static final long PREGNANCY_TICKS = 72_000L;
+    /**
+     * Pending proposals one sender may hold before LIMIT_REACHED.
+     */
+    private static final int PROPOSAL_CAP = 8;
+    /**
+     * Heir requests one pregnancy may hold before load repair drops further records.
+     */
+    private static final int HEIR_REQUEST_CAP = 8;
 
     private PlayerLineageGameTests() {
     }
@@ -114,20 +127,19 @@
                         && data.spouse(mother).orElseThrow().equals(father)
                         && data.spouse(father).orElseThrow().equals(mother),
                 "mutual marriage acceptance was not indexed symmetrically");
-        helper.assertTrue(data.acceptMarriage(mother, father, mother, father, now + 2L).code()
-                        == PlayerLineageData.ActionCode.REQUEST_MISSING,
-                "consumed marriage request was replayable");
+        assertCode(helper, data.acceptMarriage(mother, father, mother, father, now + 2L).code(),
+                PlayerLineageData.ActionCode.REQUEST_MISSING, "consumed marriage request was replayable");
 
         // A mutually accepted procreation request creates a pregnancy with a due time from the
         // server clock.
         helper.assertTrue(data.propose(PlayerLineageData.RequestKind.PROCREATION, father, mother, now + 3L).success()
                         && data.acceptProcreation(mother, father, mother, father, 8, now + 4L).success(),
                 "mutually accepted player pregnancy was not created");
-        // Acceptance ran at tick 104, so the expected due time is 104 + 72000 = 72104. The talent
-        // value 8 passed to acceptProcreation is checked again later as the child's
-        // inheritedTalent.
+        // Acceptance ran at tick 104, so the expected due time is 104 + PREGNANCY_TICKS (72000) =
+        // 72104. The talent value 8 passed to acceptProcreation is checked again later as the
+        // child's inheritedTalent.
         PlayerLineageData.Pregnancy pregnancy = data.pregnancyByMother(mother).orElseThrow();
-        helper.assertValueEqual(pregnancy.dueAt(), now + 4L + 72000L,
+        helper.assertValueEqual(pregnancy.dueAt(), now + 4L + PREGNANCY_TICKS,
                 "pregnancy does not use the durable three-day server deadline");
 
         // The heir is explicit, a second parent must consent after the child, and only one pregnancy
@@ -150,8 +162,8 @@
 
         // Birth is refused before the due time; a finished birth replaces the pregnancy with lineage
         // and cannot be replayed.
-        helper.assertTrue(data.finishBirth(pregnancy.id(), child, pregnancy.dueAt() - 1L).code()
-                        == PlayerLineageData.ActionCode.BIRTH_NOT_READY,
+        assertCode(helper, data.finishBirth(pregnancy.id(), child, pregnancy.dueAt() - 1L).code(),
+                PlayerLineageData.ActionCode.BIRTH_NOT_READY,
                 "birth completed before the server-authoritative deadline");
         // Finishing at exactly dueAt succeeds, so the deadline is inclusive. The same step must
         // create the lineage with talent 8 and remove the mother's pregnancy.
@@ -161,18 +173,18 @@
     "ready birth did not atomically replace pregnancy with lineage");
         // Replaying with the same pregnancy id after the birth is reported as BIRTH_NOT_READY, not
         // as a success.
-        helper.assertTrue(data.finishBirth(pregnancy.id(), child, pregnancy.dueAt() + 1L).code()
-                        == PlayerLineageData.ActionCode.BIRTH_NOT_READY,
-                "finished birth transaction was replayable");
+        assertCode(helper, data.finishBirth(pregnancy.id(), child, pregnancy.dueAt() + 1L).code(),
+                PlayerLineageData.ActionCode.BIRTH_NOT_READY, "finished birth transaction was replayable");
 
         // Growth stages follow age, a newborn is weaker, inherited talent is bounded, and growth
         // stops once the child is adult.
         helper.assertValueEqual(PlayerLineageData.growthStage(0L), 0, "newborn stage");
-        // The expected ages are 1.5, 3.6 and 6 times the 72000-tick pregnancy length. These points
-        // fix one age per stage, not the exact stage boundaries.
-        helper.assertValueEqual(PlayerLineageData.growthStage(108000L), 1, "child stage");
-        helper.assertValueEqual(PlayerLineageData.growthStage(259200L), 2, "youth stage");
-        helper.assertValueEqual(PlayerLineageData.growthStage(432000L), 3, "adult stage");
+        // The expected ages are 1.5, 3.6 and 6 times PREGNANCY_TICKS (108000, 259200 and 432000
+        // ticks). These points fix one age per stage, not the exact stage boundaries.
+        long adultAge = PREGNANCY_TICKS * 6L;
+        helper.assertValueEqual(PlayerLineageData.growthStage(PREGNANCY_TICKS * 3L / 2L), 1, "child stage");
+        helper.assertValueEqual(PlayerLineageData.growthStage(PREGNANCY_TICKS * 18L / 5L), 2, "youth stage");
+        helper.assertValueEqual(PlayerLineageData.growthStage(adultAge), 3, "adult stage");
         // The first three checks use exact floating-point equality with the literals. The talent-8
         // multiplier is allowed a tolerance of 1e-6 above 1.13.
         helper.assertTrue(PlayerLineageData.childScale(0) == 0.62D
@@ -180,9 +192,9 @@
                         && PlayerLineageData.childIncomingMultiplier(0) == 1.25F
                         && PlayerLineageData.inheritedCultivationMultiplier(8) <= 1.13D + 1.0E-6D,
                 "child weakness or inherited talent escaped its authored bound");
-        // Growing by 432000 ticks reaches the adult stage. Any further grow call must then return
-        // -1.
-        data.grow(child, 432000L);
+        // Growing by adultAge (432000 ticks) reaches the adult stage. Any further grow call must
+        // then return -1.
+        data.grow(child, adultAge);
         helper.assertTrue(data.lineage(child).orElseThrow().adult()
                         && data.grow(child, 20L) == -1,
                 "adult growth did not stop at the bounded loaded-time cap");
@@ -232,10 +244,9 @@
                         0, MartialData.CultivationPath.ORTHODOX, false),
                 "initiated realm-zero cultivator remained eligible to become a player child");
 
-        // Arguments by position: id, mother, father, start tick 100, due tick 200, no candidate,
-        // talent 0.
-        PlayerLineageData.Pregnancy pregnancy = new PlayerLineageData.Pregnancy(
-                UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), 100L, 200L, Optional.empty(), 0);
+        // Random id, mother and father, then start tick 100, due tick 200, no candidate, talent 0.
+        PlayerLineageData.Pregnancy pregnancy = newPregnancy(
+                UUID.randomUUID(), UUID.randomUUID(), 100L, 200L, Optional.empty(), 0);
         helper.assertTrue(PlayerLineageService.pregnancyProgressPercent(pregnancy, 100L) == 1
                         && PlayerLineageService.pregnancyProgressPercent(pregnancy, 150L) == 50
                         && PlayerLineageService.pregnancyProgressPercent(pregnancy, 200L) == 100,
@@ -274,17 +285,17 @@
      * LIMIT_REACHED.
      */
     private static void verifyPerPlayerProposalCap(GameTestHelper helper) {
-        // One sender may hold at most eight pending proposals.
+        // One sender may hold at most PROPOSAL_CAP (eight) pending proposals.
         PlayerLineageData bounded = new PlayerLineageData();
         UUID sender = UUID.randomUUID();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PROPOSAL_CAP; i++) {
             helper.assertTrue(bounded.propose(
                                     PlayerLineageData.RequestKind.MARRIAGE, sender, UUID.randomUUID(), i).success(),
                     "per-player proposal cap rejected an in-bound request");
         }
-        helper.assertTrue(bounded.propose(
-                                PlayerLineageData.RequestKind.MARRIAGE, sender, UUID.randomUUID(), 20L).code()
-                        == PlayerLineageData.ActionCode.LIMIT_REACHED,
+        assertCode(helper, bounded.propose(
+                        PlayerLineageData.RequestKind.MARRIAGE, sender, UUID.randomUUID(), 20L).code(),
+                PlayerLineageData.ActionCode.LIMIT_REACHED,
                 "one player could monopolize the global proposal ledger");
     }
 
@@ -305,8 +316,7 @@
                 PlayerLineageData.Marriage.CODEC,
                 List.of(new PlayerLineageData.Marriage(a, b, 1L), new PlayerLineageData.Marriage(c, b, 2L),
                         new PlayerLineageData.Marriage(c, d, 3L))));
-        PlayerLineageData repairedMarriages = PlayerLineageData.CODEC.parse(NbtOps.INSTANCE, marriageRoot)
-                .getOrThrow();
+        PlayerLineageData repairedMarriages = decode(marriageRoot);
         helper.assertTrue(repairedMarriages.spouse(a).filter(b::equals).isPresent()
                         && repairedMarriages.spouse(c).filter(d::equals).isPresent(),
                 "rejected marriage poisoned an otherwise-valid later participant");
@@ -315,17 +325,13 @@
         // Pregnancy "rejected" shares father b with "first", and "later" claims the same child as
         // "first". The check on mother c passes with either c record kept, provided it has no
         // candidate, so it does not fix which of them survives.
-        PlayerLineageData.Pregnancy first = new PlayerLineageData.Pregnancy(
-                UUID.randomUUID(), a, b, 1L, 100L, Optional.of(child), 2);
-        PlayerLineageData.Pregnancy rejected = new PlayerLineageData.Pregnancy(
-                UUID.randomUUID(), c, b, 2L, 100L, Optional.empty(), 2);
-        PlayerLineageData.Pregnancy later = new PlayerLineageData.Pregnancy(
-                UUID.randomUUID(), c, d, 3L, 100L, Optional.of(child), 2);
+        PlayerLineageData.Pregnancy first = newPregnancy(a, b, 1L, 100L, Optional.of(child), 2);
+        PlayerLineageData.Pregnancy rejected = newPregnancy(c, b, 2L, 100L, Optional.empty(), 2);
+        PlayerLineageData.Pregnancy later = newPregnancy(c, d, 3L, 100L, Optional.of(child), 2);
         CompoundTag pregnancyRoot = new CompoundTag();
         pregnancyRoot.put("pregnancies", encodedList(
                 PlayerLineageData.Pregnancy.CODEC, List.of(first, rejected, later)));
-        PlayerLineageData repairedPregnancies = PlayerLineageData.CODEC.parse(NbtOps.INSTANCE, pregnancyRoot)
-                .getOrThrow();
+        PlayerLineageData repairedPregnancies = decode(pregnancyRoot);
         helper.assertTrue(repairedPregnancies.pregnancyByMother(a).orElseThrow()
                         .candidate().filter(child::equals).isPresent()
                         && repairedPregnancies.pregnancyByMother(c).orElseThrow()
@@ -337,33 +343,27 @@
         // candidate UUID.
         UUID motherE = UUID.randomUUID();
         UUID fatherE = UUID.randomUUID();
-        PlayerLineageData.Pregnancy openA = new PlayerLineageData.Pregnancy(
-                UUID.randomUUID(), a, b, 1L, 100L, Optional.empty(), 0);
-        PlayerLineageData.Pregnancy openB = new PlayerLineageData.Pregnancy(
-                UUID.randomUUID(), motherE, fatherE, 2L, 100L, Optional.empty(), 0);
+        PlayerLineageData.Pregnancy openA = newPregnancy(a, b, 1L, 100L, Optional.empty(), 0);
+        PlayerLineageData.Pregnancy openB = newPregnancy(motherE, fatherE, 2L, 100L, Optional.empty(), 0);
         // Eight requests for openA at ticks 0–7, then a ninth for openA at tick 20, then one for
         // openB at tick 21 reusing the ninth request's candidate. All of them expire at tick
         // 10000.
         List<PlayerLineageData.HeirRequest> requests = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            requests.add(new PlayerLineageData.HeirRequest(
-                    UUID.randomUUID(), openA.id(), UUID.randomUUID(), a, b, 0, i, 10_000L));
+        for (int i = 0; i < HEIR_REQUEST_CAP; i++) {
+            requests.add(heirRequest(openA.id(), UUID.randomUUID(), a, b, i));
         }
         UUID unpoisonedCandidate = UUID.randomUUID();
-        requests.add(new PlayerLineageData.HeirRequest(
-                UUID.randomUUID(), openA.id(), unpoisonedCandidate, a, b, 0, 20L, 10_000L));
-        requests.add(new PlayerLineageData.HeirRequest(
-                UUID.randomUUID(), openB.id(), unpoisonedCandidate, motherE, fatherE, 0, 21L, 10_000L));
+        requests.add(heirRequest(openA.id(), unpoisonedCandidate, a, b, 20L));
+        requests.add(heirRequest(openB.id(), unpoisonedCandidate, motherE, fatherE, 21L));
         CompoundTag requestRoot = new CompoundTag();
         requestRoot.put("pregnancies", encodedList(
                 PlayerLineageData.Pregnancy.CODEC, List.of(openA, openB)));
         requestRoot.put("heir_requests", encodedList(
                 PlayerLineageData.HeirRequest.CODEC, requests));
-        PlayerLineageData repairedRequests = PlayerLineageData.CODEC.parse(NbtOps.INSTANCE, requestRoot)
-                .getOrThrow();
+        PlayerLineageData repairedRequests = decode(requestRoot);
         // Nine records are expected: the eight in-cap requests for openA plus the openB request.
         // The dropped ninth openA request must not count as holding unpoisonedCandidate.
-        helper.assertTrue(repairedRequests.heirRequests().size() == 9
+        helper.assertTrue(repairedRequests.heirRequests().size() == HEIR_REQUEST_CAP + 1
                         && repairedRequests.heirRequests().stream().anyMatch(value ->
                                 value.pregnancyId().equals(openB.id()) && value.candidate().equals(unpoisonedCandidate)),
                 "rejected over-cap heir request poisoned a later valid candidate reservation");
@@ -399,6 +399,41 @@
     }
 
     /**
+     * Builds a pregnancy record with a fresh random id. The arguments follow the record's own
+     * order after the id: mother, father, start tick, due tick, reserved candidate and talent.
+     */
+    private static PlayerLineageData.Pregnancy newPregnancy(UUID mother, UUID father, long startedAt, long dueAt,
+            Optional<UUID> candidate, int talent) {
+        return new PlayerLineageData.Pregnancy(UUID.randomUUID(), mother, father, startedAt, dueAt, candidate, talent);
+    }
+
+    /**
+     * Builds a heir request with a fresh random id for the given pregnancy, candidate and parents.
+     * Every repair case shares the 0 field and the expiry at tick 10000.
+     */
+    private static PlayerLineageData.HeirRequest heirRequest(UUID pregnancyId, UUID candidate, UUID mother,
+            UUID father, long createdAt) {
+        return new PlayerLineageData.HeirRequest(
+                UUID.randomUUID(), pregnancyId, candidate, mother, father, 0, createdAt, 10_000L);
+    }
+
+    /**
+     * Parses a hand-built root through the SavedData codec. getOrThrow throws if parsing fails.
+     */
+    private static PlayerLineageData decode(Tag root) {
+        return PlayerLineageData.CODEC.parse(NbtOps.INSTANCE, root).getOrThrow();
+    }
+
+    /**
+     * Asserts that an action reported exactly the expected result code, with the given failure
+     * message.
+     */
+    private static void assertCode(GameTestHelper helper, PlayerLineageData.ActionCode actual,
+            PlayerLineageData.ActionCode expected, String message) {
+        helper.assertTrue(actual == expected, message);
+    }
+
+    /**
      * Encodes each value in list order, and getOrThrow throws if any encode fails. The repair
      * checks rely on this order, since earlier records take priority.
      */
